When joining a game fails for network reasons, the player sees the raw exception text after "Не удалось записаться на игру", or the word "null" if there is none. Worse, if the reply is lost after the request went out, we claim the join failed although the server may have accepted it. Please tell apart having no connection, an unknown outcome and a failure without details, each in readable Russian. When the outcome is unknown, also reload the game so the player can see whether they are in.

The failure branch knows three outcomes. A message containing dependent_consent_required or dependent_birth_date_required gets a fixed text, and everything else gets "Не удалось записаться на игру: ${error.message}". As the comment above the request says, any failure other than cancellation ends up in joinResult, so network trouble lands in that last branch beside genuine server refusals. The player then reads an exception message meant for developers, and the text says the join failed even when nobody knows that.

That second point matters most. The join is a post, and a post whose reply never arrives may still have been carried out. Take a SocketTimeoutException with the message "timeout": today the player sees "Не удалось записаться на игру: timeout" and the game is left as it was. With the new branches the text says the server's reply was not received, that the join may have gone through, and that the roster should be checked before trying again. Then refreshSelectedGame(gameId) runs, just as it does after a successful join, so the screen has a chance to show the real state.

A failure to connect deserves different wording. An UnknownHostException or a ConnectException means the server could not be reached, so the useful advice is to check the internet and try again, and a reload would most likely fail the same way. Both are subclasses of IOException, so isReplyLost has to exclude them explicitly. Any other IOException counts as an unknown outcome. That is the careful side to err on: if the request never left, the player is merely asked to check first. Both helpers look at the error and its direct cause, because the API layer may wrap network exceptions. Whether it does, and whether it ever wraps them more than once, still has to be checked.

I considered repeating the post automatically after a lost reply, since it would hide the problem from the player. But nothing here shows that the server treats a second join as harmless, and the request can carry an invite code that may be good only once. Reading the game again is safe where sending the join again might not be. For the same reason I keep the invite code after a lost reply: if the join did not go through, the next attempt needs it. The comment beside inviteCode now says so.

The order of the checks matters. The two consent and birth date codes stay first, so a refusal that names one keeps its exact text whatever the exception type. An exception with no message, such as a bare IllegalStateException(), gives "Не удалось записаться на игру: null" today and will give "Не удалось записаться на игру. Попробуйте ещё раз". A non-network error that does have a message still ends in the last branch with its present wording.

The reload needs care because it runs just when the network is shaky. I set the message first so the player does not wait for the reload to read it. A failure of the reload itself is dropped, because an exception escaping from here could turn a readable message into a crash, but a cancellation is still thrown on, as it is for the join. If refreshSelectedGame writes its own errorMessage when it fails, that would replace ours, which should be checked. GameViewModel launches run() directly and ActionLambda2 passes the action as a launch block; neither has to change, as the constructors and run() keep their signatures.

Tests should pin the text for each kind of error, including an IOException carried as a cause and one whose message contains dependent_consent_required. They should also show that a timeout reloads the game once while a ConnectException does not, that a failing reload leaves run() completing normally, and that a cancellation during the reload reaches the caller.

@@ -3,6 +3,9 @@
 import app.data.JoinGameRequest
 import app.data.JoinGameResponse
 import io.ktor.client.call.body
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,7 +26,7 @@
         val uiState = viewModel.uiState.value
         val inviteCode = uiState.pendingInviteCode
         // The invite code is cleared only on success, so a failed join keeps it for the next
-        // attempt.
+        // attempt. So does a join whose reply was lost: the server may not have taken it.
         val req = JoinGameRequest(userId, forceRefresh, forceRefresh, forceRefresh, inviteCode)
         // Any failure of the request other than cancellation ends up in joinResult instead of
         // propagating out of run().
@@ -41,8 +44,9 @@
             // The joined game's details again; the join itself was the post above.
             viewModel.refreshSelectedGame(gameId)
         }
-        // Errors are matched by substring of the message; one with neither code, or a null
-        // message, gets the generic text. A cancellation is not shown: it goes on to the caller.
+        // Refusals are matched by substring of the message and come first. Then come network
+        // failures, by type, and errors without a message; the rest get the generic text with the
+        // message. A cancellation is not shown: it goes on to the caller.
         joinResult.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -50,10 +54,31 @@
                     "Для подопечного сначала нужно оформить и проверить сезонное согласие на сайте"
                 } else if (error.message?.contains("dependent_birth_date_required") == true) {
                     "Сначала укажите дату рождения подопечного на сайте"
+                } else if (isNotConnected(error)) {
+                    "Не удалось записаться на игру: нет соединения с сервером. Проверьте интернет и попробуйте ещё раз"
+                } else if (isReplyLost(error)) {
+                    "Ответ сервера не получен, запись могла пройти. Проверьте состав игры, прежде чем пробовать снова"
+                } else if (error.message.isNullOrBlank()) {
+                    "Не удалось записаться на игру. Попробуйте ещё раз"
                 } else {
                     "Не удалось записаться на игру: ${error.message}"
                 }
             )
+            // The join may have gone through, so the game is loaded again to show its real state.
+            // If that fails too, the message above is enough.
+            if (isReplyLost(error)) {
+                runCatching { viewModel.refreshSelectedGame(gameId) }
+                    .exceptionOrNull()
+                    ?.let { if (it is CancellationException) throw it }
+            }
         }
     }
+
+    // The server could not be reached at all. The cause is checked too, in case the error is wrapped.
+    private fun isNotConnected(error: Throwable): Boolean =
+        listOf(error, error.cause).any { it is UnknownHostException || it is ConnectException }
+
+    // The exchange broke off or timed out, so it is unknown whether the server took the join.
+    private fun isReplyLost(error: Throwable): Boolean =
+        !isNotConnected(error) && listOf(error, error.cause).any { it is IOException }
 }
